Recording a private video from the chat screen can silently lose the recording. The camera screen is memory-hungry, and Android may kill the chat's process while it is open. When the user comes back, the chat is rebuilt with a fresh action object. That object no longer knows which file was being recorded, so the capture result is ignored. The user never reaches the cover step, nothing is sent, and the file stays behind in the cache. A finished recording should reach the cover screen even when the chat activity was recreated in the meantime.

When the record item is chosen, `onClick` builds a timestamped path with `getOutputMediaFile` and keeps it in the instance field `videoFile`. It then either calls `captureVideo` at once or calls it from the speed-dating teardown callback. `captureVideo` hands `videoFile.getPath()` to the capture screen under `CAPTURE_VIDEO`. When that request code comes back through `onActivityResult`, the code checks `videoFile != null && videoFile.exists()`. A non-empty file goes on to `VideoSetCoverActivity`, and an empty one is deleted.

The only link between starting a recording and handling its result is that field. It lives in memory, on an object the host activity creates for itself. ChatActivity builds it with `new PrivateVideoAction(this, mUser)` and forwards `onActivityResult` to it. If the process is killed while the capture screen is in front, which is common with a camera screen open, Android later rebuilds the chat activity and delivers the pending result to the new instance. That instance has a new `PrivateVideoAction` whose `videoFile` is null. The null check is false, the `break` runs, and the recording is neither sent nor cleaned up.

The result is silent. There is no toast and no cover screen, and the mp4 stays in the external cache directory with nothing pointing at it. The bug lies in this object's own contract with its host, so the fix belongs here.

There are a few ways to carry the path across recreation. The usual Android answer is instance state: write the path in `onSaveInstanceState` and read it back on restore. That would add two new hooks that every host has to forward, and today the host forwards only `onActivityResult`. Until ChatActivity also forwarded the hooks, the bug would remain, so the object would stay fragile and easy to misuse. A static field does not help, because it dies with the process. Reading the path back from the result intent would depend on what the capture screen puts in its extras, and nothing here shows it returns the path. That leaves the object's own storage.

I choose a small private preferences file owned by this class, opened with `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. It stores one key, the path of the recording in progress. Storage is a standard platform call, it survives process death, and it needs nothing from the host beyond the `onActivityResult` forwarding it already does. The preference name and key are private constants of the class, so nothing outside can come to rely on them. No server or saved chat data is involved.

The path should be written in `captureVideo`, not right after `getOutputMediaFile` in `onClick`. When a speed-dating session has to end first and `endDatingSuccess` never runs, no capture starts. Writing the path earlier would leave behind an entry for a recording that never happened. In `captureVideo` the write sits right before the capture screen is launched. I use `commit()` rather than `apply()` for this write. An asynchronous write could still be pending when the camera takes over and the process is killed, and then it would be lost exactly when it matters.

On the `CAPTURE_VIDEO` result, a helper reads the stored path and removes the key in the same step. Removal can use `apply()`, because losing it only leaves a stale entry that the next recording overwrites anyway. The helper then decides which file the result belongs to. If `videoFile` is set, this same instance started the capture, so the field wins. In that case the stored path is the same string whenever no other capture started since, because `captureVideo` writes it from the field. If the field is null and a stored path exists, the host was recreated, and the file is rebuilt from the stored path. If both are missing, the helper returns null, and the existing null check skips the case as it does today.

I assign the helper's result back to `videoFile`, so everything after it keeps working unchanged. That covers the existence check, the `length() > 0` test, the deletion of an empty file and the `"path"` extra for the cover screen. The field's comment says it is set only when the record item is chosen, which stops being true, so that comment has to change. The class header also gets a sentence about the stored path, since the header describes the whole flow. The imports grow by `Context` and `SharedPreferences`.

Take a recording started at 12:00:00 on 1 March 2024. Its path is the external cache dir plus `/20240301_120000.mp4`. Suppose the process dies while the camera is open and the user finishes a non-empty clip. Under the present lines, the rebuilt object sees `videoFile == null`, the `CAPTURE_VIDEO` case does nothing, and the clip is stranded. Under the new lines, the helper finds no field but reads that path from preferences, and the file exists with a length above zero. The cover screen then starts with `"path"` set to it and `"from"` set to `"chat"`. The stored key is already gone, so a later `CAPTURE_VIDEO` result cannot pick the same file up again.

In the ordinary case, with no recreation, the field is set, the stored path matches it and is removed, and the flow is exactly what it is today. If the user backs out of the camera and the file is empty, the empty file is deleted as before. The only difference is that the preference entry is cleared too. The result code stays ignored, as the existing comment says.

There are some edge cases to think through. Only one key exists, so two chats recording at the same time would share it. Android delivers one result to one activity at a time, and the preference is written from the field right before each capture screen starts, so the newest capture always wins. That is the one whose result arrives next. If a result never arrives, for example because the task was cleared, the entry lingers harmlessly until the next `captureVideo` overwrites it. It is only consulted on a `CAPTURE_VIDEO` result. The `REQUEST_CODE_SET_COVER` and `GET_REMOTE_VIDEO` paths do not touch the file, and after recreation they use the partner the host passes in again, so they need no change.

The cover step could in principle also be interrupted by process death. That case already works, because it carries the path in the intent extra and the returned id goes to `sendVideo` with the rebuilt `user`. `sendVideo` stays static and its signature is unchanged, so the fragments and activities that call it directly are unaffected. The public constants and `onClick`, `navToPrivateVideoList` and `onActivityResult` keep their names and shapes.

A test should cover the recovery path. It would create one `PrivateVideoAction`, trigger `captureVideo`, and write a few bytes to the chosen file. It would then build a second, fresh `PrivateVideoAction` on the same activity and deliver `CAPTURE_VIDEO` to it. The expected started intent targets `VideoSetCoverActivity` with that path. A second test should cover a zero-length file: delivering the result deletes it and starts nothing. In both tests the preference key should be absent afterwards. That shows a repeated result cannot reuse the path.

@@ -2,6 +2,9 @@
  * Sends a private video to the chat partner in `user`, either recorded on the spot or picked from
  * the current user's video list. `onClick` shows a two-item menu. Recording writes to a
  * timestamped file, and that file then goes to a cover-setting screen, whose returned id is sent.
+ * While the capture screen is open, the file's path is also kept in this class's private
+ * preferences, so a recording still reaches the cover step when the host activity is recreated
+ * before the capture result arrives.
  * Picking from the list returns ids, and the first one is sent. The host activity must forward its
  * `onActivityResult` here, because all three request codes are resolved by this object.
  * `sendVideo` shows the message as Sending at once and updates it when the server answers.
@@ -9,7 +12,9 @@
 package com.tencent.qcloud.timchat.model;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.laolaiyue.dating.R;
@@ -51,12 +56,21 @@
     public final static int CAPTURE_VIDEO = 113;
     public final static int REQUEST_CODE_SET_COVER = 114;
 
+    /**
+     * Private preference file and key that hold the path of the recording in progress. They let
+     * the `CAPTURE_VIDEO` result find its file after the host process was killed while the
+     * capture screen was in front, and are cleared as soon as that result is handled.
+     */
+    private final static String PREFS_PENDING_CAPTURE = "private_video_action";
+    private final static String KEY_PENDING_CAPTURE_PATH = "pending_capture_path";
+
     private Activity activity;
     private User user;
 
     /**
-     * Set only when the record item is chosen and read back on the `CAPTURE_VIDEO` result. It
-     * keeps its last value until the next recording.
+     * Set when the record item is chosen, or recovered from the stored path when the
+     * `CAPTURE_VIDEO` result reaches a recreated host whose new instance never saw the recording
+     * start. It keeps its last value until the next recording.
      */
     private File videoFile;
 
@@ -123,8 +137,43 @@
 
     private void captureVideo() {
         // The capture screen reports back under `CAPTURE_VIDEO`, which leads to the cover step in
-        // `onActivityResult`.
+        // `onActivityResult`. The path is stored first, so the result can still be matched to
+        // its file if this process dies while the capture screen is open.
+        rememberPendingCapture(videoFile);
         BeautyCaptureVideoActivity.start(activity, videoFile.getPath(), CAPTURE_VIDEO, "");
+    }
+
+    private SharedPreferences getPendingCapturePrefs() {
+        return activity.getSharedPreferences(PREFS_PENDING_CAPTURE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the path of the recording that is about to start. It is written synchronously so
+     * that it is on disk before the capture screen takes over and the process may be killed.
+     */
+    private void rememberPendingCapture(File file) {
+        getPendingCapturePrefs().edit()
+                .putString(KEY_PENDING_CAPTURE_PATH, file.getPath())
+                .commit();
+    }
+
+    /**
+     * Returns the file that the current `CAPTURE_VIDEO` result belongs to and forgets the stored
+     * path, so a later result cannot pick it up again. The field wins when this object started
+     * the capture itself; the stored path is used when the host was recreated in between and the
+     * field is empty. Returns null when neither is known.
+     */
+    private File takePendingCapture() {
+        SharedPreferences prefs = getPendingCapturePrefs();
+        String storedPath = prefs.getString(KEY_PENDING_CAPTURE_PATH, null);
+        prefs.edit().remove(KEY_PENDING_CAPTURE_PATH).apply();
+        if (videoFile != null) {
+            return videoFile;
+        }
+        if (storedPath != null) {
+            return new File(storedPath);
+        }
+        return null;
     }
 
     public void navToPrivateVideoList() {
@@ -185,7 +234,9 @@
         switch (requestCode) {
             case CAPTURE_VIDEO:
                 // The result code is ignored here; the capture counts only if the file exists and
-                // is non-empty, and an empty file is deleted.
+                // is non-empty, and an empty file is deleted. When the host was recreated while
+                // the capture screen was open, the file is recovered from the stored path.
+                videoFile = takePendingCapture();
                 if (videoFile != null && videoFile.exists()) {
                     if (videoFile.length() > 0) {
                         Intent intent2 = new Intent(activity, VideoSetCoverActivity.class);
